VideoFragment builds and attaches a child for every video tab as soon as the screen first opens, although only the first one is visible, so users pay for tabs they may never open. Setup also misbehaves in two cases. If it runs again on the same instance, it adds a second set of children. After a recreation, a tab whose child was not restored stays blank. A tab's child should come into being only when that tab is first shown, exactly once, and the selected tab should survive both cases. Switching must still preserve each child's state.

On a first open, initView takes the isFirstCreate branch and calls createFragments. That method calls createFragment for every entry of videoTabs, adds every result to R.id.container, and hides each one whose index is not 0. Hiding a fragment does not stop it from being created and started, so each hidden child probably inflates its layout and may begin loading before anyone selects its tab. The comment in restoreFragments speaks of three tabs, so two of the three children are built on speculation.

The same code has two correctness gaps, and both come from having separate create and restore paths. The first is the choice of path. isFirstCreate only records whether onCreate received a bundle, and it says nothing about what the child FragmentManager already holds. The existing comment in createFragments allows for initView running again on the same instance. Clearing mFragments avoids duplicate list entries in that case, but it does not remove the children that are already attached.

The second gap is in restoreFragments. When findFragmentByTag returns nothing, the method creates a new instance and puts it into mFragments, but never adds it to the container. The isAdded check then skips it. If the user later selects that tab, the listener calls show on a fragment that was never added, so the container stays empty. Today this is a rare fallback, but with children created on demand a missing tag becomes the normal state of an unopened tab, so this gap has to be closed in the same change.

I therefore want one path instead of two. restoreFragments keeps its name but only refills mFragments with the children that the child manager really has under their tags. A single method, showTab, hides the other known children and then either shows the target or creates and adds it. Both initView and the tab listener go through showTab, so the question of whether a child exists yet is answered in one place.

mFragments becomes a map from tab position to fragment. A list relies on every index being filled, which is no longer true once unopened tabs have no child. A list of nullable entries would work too, but a map states directly that a missing key means the tab was never shown. The link between an index into videoTabs, the key and the "tab_$index" tag stays as it is, so children saved under those tags are still found.

I considered dropping mFragments and looking children up by tag on every switch. The trouble is that commit only schedules the transaction. If a second selection arrived before the first transaction had run, the lookup would miss the pending child and a duplicate would be created. Switching to commitNow would avoid that, but it changes when children are attached during setup. Recording the instance in the map at the moment it is added solves the problem and keeps the existing commit behaviour.

Replacing fragments in the container would also give creation on demand, but it would destroy the view of the child being left, and the class promises that each child keeps its own state. Hiding and showing therefore stays, and the new code differs only in when a child is first added.

Take a fresh start with three tabs. Under the present lines, createFragments makes three children, adds "tab_0", "tab_1" and "tab_2", and hides the last two. Under the new lines, mFragments is empty after the lookup, so showTab(0) creates and adds only "tab_0". If the user then selects position 2, the present listener hides mFragments[0] and shows mFragments[2]. The new one hides the child at key 0, creates and adds "tab_2", and sets currentPosition to 2. Going back to 0 hides the child at key 2 and shows the same first child again.

Now suppose initView runs again on that instance while currentPosition is 2 and no bundle was involved. Under the present lines, isFirstCreate is still true, so three more children are added under the same tags and the one at index 0 is left visible, while currentPosition still says 2. Selecting position 2 is then ignored, because the listener believes it is already current. Under the new lines, the lookup finds "tab_0" and "tab_2", showTab(2) hides the first and shows the second, and the tab bar is set to 2. No child is created.

With both paths merged, isFirstCreate has no reader left, so the field and its assignment in onCreate go. onViewStateRestored goes as well: it only re-reads the "current_tab" value that onCreate has already read and sets the same tab indicator again. initView now always calls setCurrentTab after showing the child. This relies on the base class calling initView after onCreate, which is probably so because initView needs the binding, but it is worth checking.

Position bounds need care, because showTab indexes videoTabs directly. The listener checks position against videoTabs.indices, since the size of mFragments now only counts opened tabs and would wrongly reject valid selections. In initView I coerce currentPosition into the same range. Under the present restore code, a saved index beyond the last tab would simply leave every child hidden, and I do not want the direct indexing to turn that into an exception.

One effect on the children deserves a check. A child that used to be added hidden and shown later would probably get an onHiddenChanged callback on its first display. A child added at the moment of first selection is visible from the start and gets no such callback. If one of the tab fragments loads its data only from onHiddenChanged, it needs to load from its normal lifecycle callbacks as well. The other visible effect is that the first selection of a tab now bears that child's creation cost.

The saved format does not change. The key is still "current_tab", the tags keep their form, and a state saved with all three children attached restores cleanly, because the lookup finds all of them and showTab hides those that are not current.

A test should start the fragment without a bundle, execute pending transactions and assert that the child manager contains only "tab_0". After selecting position 2 it should find "tab_0" hidden and "tab_2" visible, with "tab_1" absent. Recreating at that point should bring back the same two tags with position 2 selected, and selecting position 1 afterwards should add "tab_1" exactly once and show it. A further case should recreate the view on the same instance and assert that no tag occurs twice.

@@ -1,11 +1,10 @@
 /*
  * Shows one child fragment per VideoTab entry inside R.id.container and switches between them by
- * hiding and showing, not replacing, so each child keeps its own state. initView fills the tab
- * bar, then either adds new children or, after a recreation, looks up the children the child
- * FragmentManager already restored by their "tab_<index>" tags. currentPosition is the shared
- * state: onCreate reads it from the saved bundle, onSaveInstanceState writes it back, and the tab
- * listener updates it after each switch. isFirstCreate, set in onCreate, picks between the create
- * and restore paths.
+ * hiding and showing, not replacing, so each child keeps its own state. A child is created only
+ * when its tab is first shown. initView fills the tab bar, looks up the children the child
+ * FragmentManager already holds by their "tab_<index>" tags, then shows the current tab.
+ * currentPosition is the shared state: onCreate reads it from the saved bundle,
+ * onSaveInstanceState writes it back, and showTab updates it on each switch.
  */
 package com.lb.ykzyonline.fragment
 
@@ -29,61 +28,58 @@
     private var currentPosition = 0
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Kept in videoTabs order, so a list index, a tab position and a "tab_$index" tag all mean the
-     * same tab.
+     * Children created so far, keyed by tab position. The key, an index into videoTabs and a
+     * "tab_$index" tag all mean the same tab; a tab that was never shown has no entry.
      */
-    private val mFragments = mutableListOf<Fragment>()
-    /**
-     * onCreate overwrites this with whether a saved bundle was absent; true means no children have
-     * been added yet.
-     */
-    private var isFirstCreate = true
+    private val mFragments = mutableMapOf<Int, Fragment>()
 
     private val videoTabs = VideoTab.values()
 
     /**
-     * Tabs are filled before the children so the setCurrentTab call in restoreFragments finds
-     * them, and the listener is attached last, once mFragments is filled for its bounds check.
+     * Tabs are filled first so the setCurrentTab call finds them, and the listener is attached
+     * last, once the current tab is shown.
      */
     override fun initView() {
         initTabData()
-        if (isFirstCreate) {
-            createFragments()
-        } else {
-            restoreFragments()
-        }
+        restoreFragments()
+        // A saved position outside the present tabs falls back to the nearest valid one.
+        showTab(currentPosition.coerceIn(videoTabs.indices))
+        // 设置 Tab 指示器位置
+        binding.tabLayout.setCurrentTab(currentPosition)
         setupTabListener()
     }
 
-    private fun createFragments() {
-        // Clearing prevents duplicate entries if initView runs again on this instance.
-        mFragments.clear()
-
-        // 创建所有 Fragment
-        videoTabs.forEach { tab ->
-            val fragment = tab.createFragment()
-            mFragments.add(fragment)
-        }
-
-        // 批量添加 Fragment
+    /**
+     * Shows the child at [position], an index into videoTabs, and hides the other children. The
+     * child is created and added here if its tab was never shown before.
+     */
+    private fun showTab(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
         // Lets the manager optimize the batched add and hide operations as one transaction.
         transaction.setReorderingAllowed(true)
 
-        // Each child is tagged "tab_<index>" so restoreFragments can find it by index; index 0
-        // stays visible, matching currentPosition's default of 0.
-        mFragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.container, fragment, "tab_$index")
-
-            // 默认只显示第一个 Fragment
-            if (index != 0) {
+        // 隐藏其他已创建的 Fragment
+        mFragments.forEach { (index, fragment) ->
+            if (index != position) {
                 transaction.hide(fragment)
             }
         }
 
-        // commit schedules the transaction, so the children are not yet attached when this method
-        // returns.
+        // 显示目标 Fragment，首次选中时才创建
+        val target = mFragments[position]
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            val fragment = videoTabs[position].createFragment()
+            // Tagged "tab_<index>" so restoreFragments can find it by index.
+            transaction.add(R.id.container, fragment, "tab_$position")
+            // commit only schedules the transaction, so a tag lookup on a quick second switch
+            // could miss this child; the map knows it at once.
+            mFragments[position] = fragment
+        }
+
         transaction.commit()
+        currentPosition = position
     }
 
     private fun initTabData() {
@@ -97,53 +93,23 @@
 
     private fun restoreFragments() {
         mFragments.clear()
-        // With three tabs, "tab_0" to "tab_2" are looked up; any tag the manager did not restore
-        // gets a new instance instead.
+        // With three tabs, "tab_0" to "tab_2" are looked up; a tag the manager does not hold gets
+        // no entry, and showTab creates that child when its tab is first shown.
         videoTabs.indices.forEach { index ->
-            val fragment = childFragmentManager.findFragmentByTag("tab_$index")
-                ?: videoTabs[index].createFragment()
-            mFragments.add(fragment)
-        }
-
-        // 恢复时直接显示当前 Fragment，隐藏其他
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-
-        // show and hide are applied only to attached children, so the isAdded check skips new
-        // instances made in the lookup above.
-        mFragments.forEachIndexed { index, fragment ->
-            if (fragment.isAdded) {
-                if (index == currentPosition) {
-                    transaction.show(fragment)
-                } else {
-                    transaction.hide(fragment)
-                }
+            childFragmentManager.findFragmentByTag("tab_$index")?.let { fragment ->
+                mFragments[index] = fragment
             }
         }
-
-        transaction.commit()
-
-        // 设置 Tab 指示器位置
-        binding.tabLayout.setCurrentTab(currentPosition)
     }
 
     private fun setupTabListener() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting the current tab does nothing, and positions without a child are
-                // ignored. Example: moving from 0 to 2 hides mFragments[0], shows mFragments[2]
-                // and sets currentPosition to 2.
-                if (position != currentPosition && position < mFragments.size) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-
-                    // 隐藏当前 Fragment，显示目标 Fragment
-                    transaction.hide(mFragments[currentPosition])
-                    transaction.show(mFragments[position])
-                    transaction.commit()
-
-                    // Updated after the switch so the next selection hides the child just shown.
-                    currentPosition = position
+                // Selecting the current tab does nothing, and positions without a tab are
+                // ignored. Example: moving from 0 to 2 hides the child of tab 0, shows the child
+                // of tab 2, creating it if needed, and sets currentPosition to 2.
+                if (position != currentPosition && position in videoTabs.indices) {
+                    showTab(position)
                 }
             }
 
@@ -157,8 +123,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the child manager has restored the tagged children.
-        isFirstCreate = savedInstanceState == null
         // Falls back to 0 when there is no bundle or no saved key.
         currentPosition = savedInstanceState?.getInt("current_tab", 0) ?: 0
     }
@@ -168,19 +132,6 @@
         outState.putInt("current_tab", currentPosition)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Re-reads the saved position and moves the tab indicator only once restoreFragments has
-        // filled mFragments.
-        savedInstanceState?.let { bundle ->
-            currentPosition = bundle.getInt("current_tab", 0)
-            // 确保 Fragment 已经恢复后再设置 Tab 位置
-            if (!isFirstCreate && mFragments.isNotEmpty()) {
-                binding.tabLayout.setCurrentTab(currentPosition)
-            }
-        }
-    }
-
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
